Loading the messages of a conversation is fragile. Two overlapping requests for older messages append the same page twice, and a late response can land in a list that has since been reloaded or belongs to another conversation. A failed load passes in silence, so the screen can neither show progress nor offer a retry.

Each older page should appear once, and only in the conversation and list it was requested for. Requests for older messages that cannot be placed should not be sent. The screen must be able to observe first-page loading, further loading and failure, including an empty response, and repeat a failed load.

Both loading functions call `api.getConservationsWithId` with their own anonymous `ResponseListener`, and neither listener knows whether its answer is still wanted when it arrives. `getMessage` assigns the response's messages to `messagesData`, and `getMoreMessage` puts whatever is in `messagesData` at that moment in front of the new page. Nothing ties a response to the list or the conversation it was requested for, and that is the root of most of the trouble.

The simplest failure is a repeated scroll event. Suppose the list holds [a, b] and the screen calls `getMoreMessage` twice with cursor "c1" before the first answer arrives. Both requests go out and both return [c, d]. The first callback publishes [a, b, c, d] and the second publishes [a, b, c, d, c, d]. Under the new code the second call returns early because `currentRequest` is set, so the result is [a, b, c, d].

The second failure concerns order. If `getMessage` runs for conversation "A" and then for "B", and the answer for "B" arrives first with [b1], a later answer [a1] for "A" overwrites it. The user then reads the messages of "A" on the screen for "B". With the new code the request for "B" replaces the one for "A" in `currentRequest`, the late callback finds that its own request is no longer current, and the list remains [b1].

The third problem is silence. Both `onResponseFailed` bodies are empty and both `loading` callbacks do nothing, so an observer of `messagesData` cannot tell a slow request from a failed one. A null response is equally invisible, because `response?.let` skips it. The screen therefore has nothing on which to base a progress row or a retry button.

I could fix the duplicates alone with a Boolean that blocks `getMoreMessage` while it is busy. That would not help with stale answers, since a Boolean cannot say which request an answer belongs to. I prefer a small `PageRequest` object that carries the conversation id, the cursor and whether it is a first page. Comparing it by identity with `currentRequest` recognises an outdated callback even when two requests carry equal values, as two refreshes of one conversation do.

The two entry points need different rules. `getMessage` always starts a load and supersedes whatever is running, because a refresh is probably wanted exactly when something has changed, for example after a message is sent. `getMoreMessage` gives way when any load is running. If that load is a first page, the cursor comes from a list that is about to be replaced, and if it is a further page, the call is most likely a repeat.

Overlap is not the only route to a duplicate. A caller may ask for "c1" again after its page has been appended, perhaps because it has not yet moved its own cursor on. I therefore remember the cursors whose pages are in the list and ignore a repeat, and a new first page clears that set. A cursor is recorded only if its page contains messages, so a caller that gets an empty page can still ask again.

`getMoreMessage` also has to know which conversation the list belongs to, so `loadedConversationId` is set when a first page is accepted. Today, when nothing has been loaded, the page is fetched and thrown away while `hasMoreMessage` is still overwritten. When another conversation's list is loaded, the page is appended to the wrong messages. In both cases there is no correct place for the page, so the new code sends no request at all.

Selecting a conversation matters as well. `setConverstaion` changes the conversation but leaves a running load alone, so an answer for the previous one could still be published under the new header. I abandon a running or failed load there, but only if it belongs to a different conversation. That condition keeps the function safe for a caller that starts `getMessage` first and selects the same conversation afterwards. The call sits inside the `let`, so an unknown id still touches nothing.

For the observable side I use one `LiveData` of a sealed `PageState` rather than separate loading and error values, which could contradict each other. `LoadingFirstPage` and `LoadingMore` are distinct because a screen usually shows them in different places, and `Failed` says which kind of load failed. Its error code is null when the response itself is null. Being ordinary `LiveData`, the state is delivered again to a new observer. That suits a retry row, but a toast would be shown a second time.

I set the loading state when the request starts and do not rely on the `loading` callback. How the repository times that callback still has to be checked, whereas the start is certain here and the success and failure callbacks mark the end. One consequence is that a request whose callback never arrives blocks further pages until the next `getMessage`. I accept this, because the next refresh clears it.

Order inside `finishPage` is important. `currentRequest` is cleared and `hasMoreMessage` is updated before anything is published, so an observer that reacts to the new list by asking for the next page is not turned away. `Idle` goes out before the messages for a similar reason: if that observer starts a load immediately, its `LoadingMore` must not be overwritten by a late `Idle`. A failure leaves the list and `hasMoreMessage` as they were.

The retry function takes an `ApiRepository` like the other functions, and it repeats the stored failed request with the same cursor. Every new load clears `failedRequest`, so a retry never refers to a list that has changed in the meantime. The public signatures of `getMessage` and `getMoreMessage` stay the same. `MessagesDListFragment` obtains the model through `ViewModelProviders`, which still works because the constructor takes no arguments.

A test with a fake repository that holds its listeners should pin down the two examples above, [a, b, c, d] after a doubled call and [b1] after answers in reverse order. It should also check that a repeated "c1" after success sends nothing, that a further page answered after a refresh is discarded, and that a null response gives `Failed` with a null code. Finally, a failed further page followed by a retry should send the same cursor and append the page once.

@@ -1,8 +1,10 @@
 /*
  * Backs the dlist message detail screen. setConverstaion selects a cached conversation and the
  * friend participant, getMessage loads a first page, and getMoreMessage appends the page for a
- * cursor the caller supplies. The conversation, friend profile and messages are published as
- * read-only LiveData, while extend-dialog and call requests go out as one-shot events. No cursor
+ * cursor the caller supplies. Only the newest page load counts: answers to superseded loads are
+ * discarded, and retryFailedPage repeats a load that failed. The conversation, friend profile,
+ * messages and page state are published as read-only LiveData, while extend-dialog and call
+ * requests go out as one-shot events. No cursor
  * from a response is stored, so the caller has to obtain the cursor for getMoreMessage elsewhere,
  * and setConverstaion must run before poking or calling the friend.
  */
@@ -42,13 +44,37 @@
 
     private val messagesData = MutableLiveData<List<Message>>()
 
+    private val pageStateData = MutableLiveData<PageState>()
+
+    /**
+     * The page load whose answer is still wanted, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The last load if it failed; starting any other load clears it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Conversation that the published messages belong to, null until a first page has arrived.
+     */
+    private var loadedConversationId: String? = null
+
+    /**
+     * Cursors whose pages were appended since the last first page.
+     */
+    private val appendedCursors = mutableSetOf<String>()
+
 
     private val extendMessageCallDialo = SingleLiveEvent<Any>()
 
     private val callFriend = SingleLiveEvent<UserFriend>()
 
     /**
-     * Set from hasMore on every successful page response; it stays false until then.
+     * Set from hasMore on every page that is accepted; it stays false until then. The answer to a
+     * superseded load does not change it.
      */
     var hasMoreMessage = false
 
@@ -58,10 +84,12 @@
     val getCallFriend: LiveData<UserFriend> get() = callFriend
 
     /**
-     * An unknown id leaves every LiveData untouched.
+     * An unknown id leaves every LiveData untouched. A known one also abandons a running or failed
+     * page load that belongs to a different conversation.
      */
     fun setConverstaion(conversationId: String) {
         getConversationWithId(conversationId)?.let {
+            abandonLoadOfOtherConversation(conversationId)
             conversationData.value = it
             setProfile(it)
 
@@ -90,6 +118,11 @@
 
     fun getMessages(): LiveData<List<Message>> = messagesData
 
+    /**
+     * Progress of the message pages; it has no value before the first load starts.
+     */
+    fun getPageState(): LiveData<PageState> = pageStateData
+
 
     /**
      * Returns the first cached conversation whose id matches, or null when the cache is null or
@@ -108,59 +141,103 @@
 
     /**
      * An empty cursor fetches the first page, whose messages replace the list; the response's
-     * cursor is not read.
+     * cursor is not read. A load that is still running is superseded.
      */
     fun getMessage(api: ApiRepository, conversationId: String){
-        api.getConservationsWithId(conversationId, "", object : ResponseListener<MessageResponse> {
+        loadPage(api, PageRequest(conversationId, "", true))
+    }
+
+    /**
+     * cursurId goes into the request unchanged. Nothing is requested while another page is loading,
+     * when the published messages are not those of conversationId, or when the page for cursurId is
+     * already in the list.
+     */
+    fun getMoreMessage(api: ApiRepository, conversationId: String, cursurId : String){
+        if (currentRequest != null) return
+        if (conversationId != loadedConversationId || cursurId in appendedCursors) return
+
+        loadPage(api, PageRequest(conversationId, cursurId, false))
+    }
+
+    /**
+     * Repeats the load that PageState.Failed reported; does nothing when there is none.
+     */
+    fun retryFailedPage(api: ApiRepository) {
+        failedRequest?.let { loadPage(api, it) }
+    }
+
+    /**
+     * Makes request the current one, so that the answer to any earlier request is ignored.
+     */
+    private fun loadPage(api: ApiRepository, request: PageRequest) {
+        currentRequest = request
+        failedRequest = null
+        pageStateData.value = if (request.isFirstPage) PageState.LoadingFirstPage else PageState.LoadingMore
+
+        api.getConservationsWithId(request.conversationId, request.cursor, object : ResponseListener<MessageResponse> {
             override fun loading(isLoading: Boolean) {}
 
             override fun onResponseSuccess(response: MessageResponse?) {
-
-                response?.let {
-                    val messageList = it.messages
-                    hasMoreMessage = it.hasMore
-                    messagesData.value = messageList
-                }
-
-            }
-
-            // A failed load leaves the list and hasMoreMessage as they were.
+                if (request !== currentRequest) return
+
+                if (response != null) {
+                    finishPage(request, response)
+                } else {
+                    failPage(request, null)
+                }
+            }
+
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                if (request !== currentRequest) return
+
+                failPage(request, errorCode)
             }
         })
     }
 
     /**
-     * cursurId goes into the request unchanged.
-     */
-    fun getMoreMessage(api: ApiRepository, conversationId: String, cursurId : String){
-        api.getConservationsWithId(conversationId, cursurId, object : ResponseListener<MessageResponse> {
-            override fun loading(isLoading: Boolean) {
-            }
-
-            override fun onResponseSuccess(response: MessageResponse?) {
-                response?.let{ newItem ->
-                    val newPageMessage = newItem.messages.toMutableList()
-
-                    val tmp = messagesData.value
-
-                    hasMoreMessage = newItem.hasMore
-
-                    // Existing [a, b] plus a new page [c, d] gives [a, b, c, d]; when nothing was
-                    // loaded before, the page is dropped while hasMoreMessage is still updated.
-                    if (tmp != null) {
-                        newPageMessage.addAll(0, tmp)
-                        newPageMessage.toString().let { Log.printMessages(it) }
-                        messagesData.value = newPageMessage
-                    }
-                }
-
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-            }
-
-        })
+     * A first page replaces the list; for a further page, existing [a, b] plus [c, d] gives
+     * [a, b, c, d].
+     */
+    private fun finishPage(request: PageRequest, response: MessageResponse) {
+        currentRequest = null
+        hasMoreMessage = response.hasMore
+
+        val messageList: List<Message>
+        if (request.isFirstPage) {
+            loadedConversationId = request.conversationId
+            appendedCursors.clear()
+            messageList = response.messages
+        } else {
+            // An empty page adds nothing, so its cursor may be asked for again.
+            if (response.messages.isNotEmpty()) {
+                appendedCursors.add(request.cursor)
+            }
+            messageList = messagesData.value.orEmpty() + response.messages
+            Log.printMessages(messageList.toString())
+        }
+
+        // Idle goes out first: an observer of the messages may start the next load at once.
+        pageStateData.value = PageState.Idle
+        messagesData.value = messageList
+    }
+
+    /**
+     * A failed load leaves the list and hasMoreMessage as they were.
+     */
+    private fun failPage(request: PageRequest, errorCode: Int?) {
+        currentRequest = null
+        failedRequest = request
+        pageStateData.value = PageState.Failed(request.isFirstPage, errorCode)
+    }
+
+    private fun abandonLoadOfOtherConversation(conversationId: String) {
+        val request = currentRequest ?: failedRequest ?: return
+        if (request.conversationId != conversationId) {
+            currentRequest = null
+            failedRequest = null
+            pageStateData.value = PageState.Idle
+        }
     }
 
     fun sendMessage(api: ApiRepository, conversationId: String, message : String, listener : SendMessageListener){
@@ -237,10 +314,35 @@
         }
     }
 
+    /**
+     * What the message list is doing, as delivered by getPageState.
+     */
+    sealed class PageState {
+        object Idle : PageState()
+
+        object LoadingFirstPage : PageState()
+
+        object LoadingMore : PageState()
+
+        /**
+         * errorCode is null when the request succeeded but its response was null.
+         */
+        class Failed(val isFirstPage: Boolean, val errorCode: Int?) : PageState()
+    }
+
     interface PokeListener {
         fun sucess()
         fun fail()
     }
+
+    /**
+     * One page load. Requests are compared by identity, so two loads of the same page differ.
+     */
+    private class PageRequest(
+        val conversationId: String,
+        val cursor: String,
+        val isFirstPage: Boolean
+    )
 
     /**
      * Receives the outcome of sendMessage: success, a need to extend, or another error code.
